The logger can append lines to one file per day, but nothing limits how large those files get. A chatty day, such as a loop logging at verbose level, can grow a single file without bound, and the only cleanup is by age. With the app's setup of 15 days in the external cache folder, that can add up to a lot of storage. I want an optional size limit per file, so that a full day's file continues in numbered follow-on files, and an optional limit for the whole set of log files, removing the oldest first. With both left unset, behaviour must stay exactly as it is now.

Today every line that reaches the file thread goes through appendLine, which works out the local day, runs the once-per-day age cleanup and then opens new File(folder, FILE_PREFIX + day + FILE_SUFFIX) in append mode. There is exactly one file per day and nothing ever looks at its length. The only thing that removes data is deleteOldFiles, and it works purely by age against saveDays. So disk use is bounded by "saveDays times whatever a day happens to produce", and a single day has no bound at all. The app sets a directory under the external cache and keeps 15 days, so a burst of verbose logging is kept in full for two weeks.

I want two independent limits on Config, in the same fluent style as the existing setters: setMaxFileSize(long) and setMaxTotalSize(long), both in bytes, both meaning "no limit" below 1, and both defaulting to 0. Those defaults are what keep every current caller's behaviour unchanged. The app's configuration sets neither and so keeps writing exactly one file per day.

For the per-file limit, I start a new file once the current one has reached the limit, rather than cutting a day's file or rewriting it. The first file of a day keeps its current name, so nothing that reads today's files breaks. Later parts get a separator and a number: "log_2024-05-01_1.txt", "_2" and so on. I check the length before writing rather than predicting the size of the line. FileWriter encodes in the platform charset, so the byte count of a line is not simply its character count. A check before writing is also simpler and never splits a line. The cost is that a file can go past maxFileSize by less than its last line, and the comment states that. For example, with setMaxFileSize(1048576), once log_2024-05-01.txt holds 1048576 bytes or more, the next line of that day goes into log_2024-05-01_1.txt. Today the same line would still go to log_2024-05-01.txt, which keeps growing.

The file thread needs to remember which part it is on. I keep that in two statics next to sLastCleanedDay, sPartKey and sPartIndex, and only the file thread touches them, just like sLastCleanedDay. The key is the folder's absolute path plus the day, not the day alone. If setDir moves output to another folder partway through a day, the part number is then looked up again for that folder instead of being carried over. When the key changes, I scan the folder for the highest existing part of that day. A process that restarts at midday with _1 and _2 already on disk therefore continues in _2, and rolls to _3 if _2 is already full, instead of appending to the base file again. When no parts exist the scan returns 0, so the file is the same one appendLine opens today. The scan runs once per folder and day, so it adds only one listFiles call per day.

To read part names reliably I add a small nested class holding the file, the day text and the part number. Its parse method requires the prefix and suffix, splits the middle at the first separator and needs a positive integer after it. It also requires the day to survive a round trip through the yyyy-MM-dd format, because SimpleDateFormat is lenient and would otherwise accept "2024-13-01". The separator search runs on the middle part only, so the underscore inside "log_" does not confuse it. The class is Comparable: earlier day first, then lower part first. yyyy-MM-dd text sorts the same way as the dates, so a string comparison is enough.

I considered rewriting deleteOldFiles on top of the new parser and left it alone. Its lenient DateFormat.parse(String) stops after the date pattern, so "2024-05-01_2" already parses to May 1. Every part of an old day is therefore removed together with the base file, by the same rule and limit as today. Changing that method would risk changing which odd names it deletes today, which is not part of this task. Only its comment changes, to say why parts are covered.

The total limit is the harder part, because it needs a folder scan and appendLine runs once per line. Summing file lengths on every line would cost one listFiles plus one length call per file for each log call. Instead I trim only when a new file is started: on the first line for a folder and day, and whenever the size check rolls to a new part. The trim lists this logger's files, sums their lengths, sorts them oldest first and deletes until the sum is at or below the limit. It never deletes the file about to be written, and it only subtracts a file's length after a successful delete, so a file that cannot be removed does not break the count. Files that do not match the naming scheme are neither counted nor touched, which keeps the promise that other files in the folder stay.

A consequence is that the total can be exceeded between trims by up to the size of the file being written. Without a per-file limit that is a whole day. The setter's comment says this plainly, because anyone who wants a hard bound needs to set both limits. An example with setMaxTotalSize(3000000) and setMaxFileSize(1000000): the folder holds the files for 04-29, 04-30 and 05-01, at 1000000 bytes each, and 05-01 is full. The next line rolls to 05-01_1, and the trim sees exactly 3000000, which is within the limit, so nothing goes. When 05-01_1 fills and the roll to 05-01_2 happens, the sum is 4000000, so the 04-29 file is deleted and the folder is back at 3000000. Today all four files stay until saveDays removes them.

The order inside appendLine matters. The age cleanup still runs first on a new day, so the total trim sees a folder already free of expired files and does not delete a newer file needlessly. Then the part lookup, then the size check, then the write. The FileWriter now opens the chosen file instead of building the base name inline. Everything else in the line format, the stamp and the letters stays the same.

Limits set on Config have to reach the file thread the way saveDays does. writeToFile reads the volatile fields on the calling thread and passes them into the queued task, so each line is handled with the limits in force when it was logged. appendLine's parameter list grows by two longs, and it is private, so no caller outside the class is affected.

Edge cases I have checked. A limit changed partway through a day takes effect at the next size check or new file. Lowering the total limit does not trim right away; it waits for the next new file, and the setter comment says so. Removing the file limit after parts exist leaves writing in the last part, because the lookup continues the highest part. That is the least surprising choice and is what the field comment describes. A part number of 0 or a negative number in a name is rejected, so "log_2024-05-01_0.txt" is not mistaken for the base file. A missing folder makes listFiles return null; both scans handle that and fall back to part 0 or to no trim.

The comments that describe the file scheme need to change with it: the header note on the file thread, the class javadoc, the prefix and suffix comment, the Config defaults and the setDir comment, which names only "log_yyyy-MM-dd.txt". New imports are ArrayList, Collections and List.

A test should pin down the following. With both limits at 0, lines still land in log_<day>.txt only. With a small file limit, the line after the threshold goes to _1 and the next roll goes to _2. After a simulated restart, writing continues in the highest existing part. The total trim removes the oldest day before a newer one, removes a lower part before a higher one, skips the current file and leaves unrelated files in the folder alone. The age cleanup must still delete an old day's _N parts.

@@ -4,7 +4,9 @@
  * toText, picks the tag and splits long text for logcat before handing the whole line to
  * writeToFile. All file work runs in call order on one background thread, created on first use.
  * That thread alone appends lines to the file named after each line's day and, on the first line
- * of a new day, deletes files older than saveDays.
+ * of a new day, deletes files older than saveDays. With a file size limit a full day's file is
+ * followed by numbered parts, and with a total limit the oldest files are deleted whenever a new
+ * file is started so that the folder stays within it.
  */
 package com.ixtanex.basic.utils;
 
@@ -16,8 +18,11 @@
 import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +35,8 @@
  *
  * <p>What happens to a line is set through {@link #getConfig()}: nothing at all while the log
  * switch is off; otherwise it goes to logcat when the console switch is on, and is appended to a
- * daily file in the log dir when one is set.
+ * daily file in the log dir when one is set. Disk use can be bounded per file and for all files
+ * together; see {@link Config#setMaxFileSize(long)} and {@link Config#setMaxTotalSize(long)}.
  */
 public final class LogUtils {
 
@@ -40,11 +46,14 @@
     private static final int MAX_CHUNK = 3000;
 
     /**
-     * Daily files are named prefix + yyyy-MM-dd + suffix; deleteOldFiles only touches names with
-     * both ends, so other files in the folder stay.
+     * Daily files are named prefix + yyyy-MM-dd + suffix, and the further parts of a day that
+     * outgrew the file size limit prefix + yyyy-MM-dd + separator + part number + suffix, as in
+     * "log_2024-05-01_1.txt". Cleanup only touches names with both ends, so other files in the
+     * folder stay.
      */
     private static final String FILE_PREFIX = "log_";
     private static final String FILE_SUFFIX = ".txt";
+    private static final String PART_SEPARATOR = "_";
 
     private static ExecutorService sFileExecutor;
     /**
@@ -52,6 +61,13 @@
      * triggers one. Read and written only on the file thread.
      */
     private static String sLastCleanedDay;
+    /**
+     * Folder and day of the file being written, and its part number (0 for the first file of the
+     * day). Null at start, so the first line for a folder and day looks for parts left by an
+     * earlier process and continues with the last one. Read and written only on the file thread.
+     */
+    private static String sPartKey;
+    private static int sPartIndex;
 
     private LogUtils() {
     }
@@ -212,11 +228,14 @@
             });
         }
         final int saveDays = CONFIG.saveDays;
-        sFileExecutor.execute(() -> appendLine(dir, saveDays, time, level, tag, message));
+        final long maxFileSize = CONFIG.maxFileSize;
+        final long maxTotalSize = CONFIG.maxTotalSize;
+        sFileExecutor.execute(() -> appendLine(dir, saveDays, maxFileSize, maxTotalSize, time, level, tag, message));
     }
 
     /** Runs on the file thread only. */
-    private static void appendLine(String dir, int saveDays, long time, int level, String tag, String message) {
+    private static void appendLine(String dir, int saveDays, long maxFileSize, long maxTotalSize, long time,
+                                   int level, String tag, String message) {
         File folder = new File(dir);
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return;
@@ -230,6 +249,21 @@
             sLastCleanedDay = day;
             deleteOldFiles(folder, saveDays, time);
         }
+        // The first line for a folder and day finds the part to continue; the size check below
+        // then moves on to a new part once the current one has reached maxFileSize. A line is
+        // never split, so a file can go past the limit by less than its last line.
+        String key = folder.getAbsolutePath() + File.separator + day;
+        if (!key.equals(sPartKey)) {
+            sPartKey = key;
+            sPartIndex = lastPart(folder, day);
+            trimToTotalSize(folder, maxTotalSize, partFile(folder, day, sPartIndex));
+        }
+        File file = partFile(folder, day, sPartIndex);
+        if (maxFileSize > 0 && file.length() >= maxFileSize) {
+            sPartIndex++;
+            file = partFile(folder, day, sPartIndex);
+            trimToTotalSize(folder, maxTotalSize, file);
+        }
         String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
         // Log.VERBOSE is 2, so level - 2 indexes the letters: 2 V, 3 D, 4 I, 5 W, 6 E, 7 A; values
         // outside are clamped to the first or last letter. Example: stamp, then "D/Net: sent 3".
@@ -238,7 +272,7 @@
         Writer writer = null;
         try {
             // The true argument opens in append mode; the file is opened and closed for each line.
-            writer = new FileWriter(new File(folder, FILE_PREFIX + day + FILE_SUFFIX), true);
+            writer = new FileWriter(file, true);
             writer.write(line);
         } catch (IOException ignored) {
             // A log line that cannot be saved is dropped; logging must never break the caller.
@@ -253,6 +287,126 @@
         }
     }
 
+    /** The file for a part of a day: part 0 has no number, later parts end in _1, _2 and so on. */
+    private static File partFile(File folder, String day, int part) {
+        String name = part == 0 ? FILE_PREFIX + day + FILE_SUFFIX
+                : FILE_PREFIX + day + PART_SEPARATOR + part + FILE_SUFFIX;
+        return new File(folder, name);
+    }
+
+    /** Highest part number already in the folder for this day, or 0 when there is none. */
+    private static int lastPart(File folder, String day) {
+        int last = 0;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return last;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (File file : files) {
+            LogFile logFile = LogFile.parse(file, format);
+            if (logFile != null && logFile.day.equals(day) && logFile.part > last) {
+                last = logFile.part;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Deletes this logger's files, oldest day and lowest part first, until they add up to no more
+     * than maxTotalSize bytes; does nothing when maxTotalSize < 1. The file about to be written is
+     * never deleted, so without a file size limit the current day's file alone can go over the
+     * total.
+     */
+    private static void trimToTotalSize(File folder, long maxTotalSize, File current) {
+        if (maxTotalSize < 1) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        List<LogFile> logFiles = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            LogFile logFile = LogFile.parse(file, format);
+            if (logFile != null && file.isFile()) {
+                logFiles.add(logFile);
+                total += file.length();
+            }
+        }
+        Collections.sort(logFiles);
+        for (LogFile logFile : logFiles) {
+            if (total <= maxTotalSize) {
+                break;
+            }
+            if (logFile.file.equals(current)) {
+                continue;
+            }
+            // Only a file that is really gone counts as freed.
+            long length = logFile.file.length();
+            if (logFile.file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /** One of this logger's files, with the day and part number read from its name. */
+    private static final class LogFile implements Comparable<LogFile> {
+        final File file;
+        final String day;
+        final int part;
+
+        private LogFile(File file, String day, int part) {
+            this.file = file;
+            this.day = day;
+            this.part = part;
+        }
+
+        /**
+         * Reads "log_2024-05-01.txt" as day 2024-05-01 part 0 and "log_2024-05-01_2.txt" as the
+         * same day part 2; returns null for any other name, including a day that is not a date.
+         */
+        static LogFile parse(File file, SimpleDateFormat format) {
+            String name = file.getName();
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                    || name.length() < FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+                return null;
+            }
+            String middle = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            int separator = middle.indexOf(PART_SEPARATOR);
+            String day = separator < 0 ? middle : middle.substring(0, separator);
+            int part = 0;
+            if (separator >= 0) {
+                try {
+                    part = Integer.parseInt(middle.substring(separator + PART_SEPARATOR.length()));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+                if (part < 1) {
+                    return null;
+                }
+            }
+            try {
+                // Formatting the parsed day back must give the same text, which rules out
+                // lenient readings such as month 13.
+                if (!day.equals(format.format(format.parse(day)))) {
+                    return null;
+                }
+            } catch (ParseException ignored) {
+                return null;
+            }
+            return new LogFile(file, day, part);
+        }
+
+        /** Earlier day first, then lower part first; yyyy-MM-dd text sorts in date order. */
+        @Override
+        public int compareTo(LogFile other) {
+            int byDay = day.compareTo(other.day);
+            return byDay != 0 ? byDay : Integer.compare(part, other.part);
+        }
+    }
+
     /** Deletes this logger's daily files older than saveDays days; keeps all when saveDays < 1. */
     private static void deleteOldFiles(File folder, int saveDays, long now) {
         // The default of -1 returns here, so files are kept until setSaveDays is given 1 or more.
@@ -275,7 +429,8 @@
             }
             try {
                 // Strips prefix and suffix to leave the day; a middle part that is not a date
-                // throws ParseException and is skipped.
+                // throws ParseException and is skipped. parse stops after the date, so a part
+                // number such as "_1" is ignored and every part of an old day goes with it.
                 Date day = format.parse(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
                 if (day != null && day.getTime() < limit) {
                     file.delete();
@@ -288,7 +443,7 @@
 
     /**
      * Logger settings. Defaults: log and console switches on, no global tag, no file output,
-     * files kept forever.
+     * files kept forever, no size limits.
      */
     public static final class Config {
         /**
@@ -300,6 +455,8 @@
         private volatile String globalTag = "";
         private volatile String dir;
         private volatile int saveDays = -1;
+        private volatile long maxFileSize = 0;
+        private volatile long maxTotalSize = 0;
 
         private Config() {
         }
@@ -322,7 +479,10 @@
             return this;
         }
 
-        /** Folder for the daily files "log_yyyy-MM-dd.txt"; null or "" turns file output off. */
+        /**
+         * Folder for the daily files "log_yyyy-MM-dd.txt" and their parts "log_yyyy-MM-dd_1.txt"
+         * and so on; null or "" turns file output off.
+         */
         public Config setDir(String dir) {
             this.dir = dir;
             return this;
@@ -333,5 +493,26 @@
             this.saveDays = saveDays;
             return this;
         }
+
+        /**
+         * Once a day's file has reached this many bytes, later lines of that day go to a new part,
+         * "log_yyyy-MM-dd_1.txt", then "_2" and so on. Below 1 sets no limit, and the day's
+         * current file keeps growing.
+         */
+        public Config setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Whenever a new file is started, this logger's oldest files are deleted until all of them
+         * together take no more than this many bytes; the file being started is always kept, so
+         * the total can be exceeded by that file until the next one starts. Below 1 sets no total
+         * limit. Works alongside saveDays.
+         */
+        public Config setMaxTotalSize(long maxTotalSize) {
+            this.maxTotalSize = maxTotalSize;
+            return this;
+        }
     }
 }
